The gift tab only ever shows the first ten gifts. Every list request asks for offset 0 with a limit of 10, and each reply replaces whatever the adapter holds, so anything past the first page can never be reached. The list should grow as the user scrolls to its end, with each next page appended under the gifts already shown, until the server has no more. Refresh should still start again from the first page. A reply that belongs to a list the user has since refreshed must not end up in the new list.

Today the list request builds its URL from two fields, `offset` and `limit`, which start at 0 and 10 and are never changed anywhere. The field comment says as much: a paging window of 10 items starting at offset 0. Every reply whose "data" is an array is turned into a fresh `List<GiftInfo>` and passed to `adapter.setData(list)`, so the adapter always holds exactly one page. If the server has 25 gifts, the user sees gifts 0 to 9 and nothing else. Scrolling to the bottom does nothing, and refresh fetches the same ten again.

The obvious fix of just increasing `offset` before the next request is not enough. The reply has to be appended, not swapped in. The code also needs to know when to stop. And it has to survive the refresh button, which already calls `requestGiftList` (the header does too), while a later page may still be in flight.

For appending I keep the activity's own list of everything loaded since the last refresh. A page at offset 0 clears that list first, and any other page is added to the end. Then the whole list goes to the adapter in one `setData` call, as a copy, so the adapter never holds a list that a later page changes under it. I only rely on `setData`, which this class already calls. I do not assume the adapter has any append method. After each page, `offset` becomes the page's offset plus its size, so it always means "gifts shown so far" and is also the offset of the next page.

For stopping: a page shorter than `limit` is the last one, and so is an empty array. The existing code skips an empty array entirely and leaves the adapter as it is. I keep that, and add an else branch that only marks the end of the list. So an empty reply to a refresh still leaves the old gifts on screen, just as today.

The harder part is knowing which page a reply belongs to. The JSON carries no offset, and all replies today funnel into the single `onPostExecute` of the activity. The count request and `requestGameGifts` reach it too. One option is a field with "the offset I last asked for", read when any array arrives. That breaks on this sequence: a load-more for offset 10 is in flight, the user presses refresh, the refresh reply for offset 0 comes back first, and then the old offset-10 reply arrives and is taken for the first page. The list would silently show the wrong gifts.

So each list page gets its own callback object. It remembers the page offset and the refresh generation it was sent in. A generation counter goes up on every `requestGiftList`. When a reply, error or timeout arrives for an older generation, the callback drops it completely. That includes the error toast, because the user has already asked for a fresh list and a failure of the abandoned one is noise.

Current replies clear the loading flag. Errors and timeouts go on to the activity's existing `onError` and `onTimeout`, so the toast text is unchanged. Successful replies go to a shared handler that takes the page offset as a parameter. The class comment at the top, which says all requests pass the activity itself as callback, has to be rewritten to match. So does the comment in `initViews` about where the replies land.

That shared handler is the old body of `onPostExecute`. `onPostExecute` itself stays public, keeps its signature, and delegates with page offset 0. This matters because the count and game-gift requests still pass the activity, and a test feeds `{"data":[1]}` straight into `onPostExecute`. That input still parses the array, still hits the `ClassCastException` on the non-object element, and still posts the `GiftParseErrorRunnable`. A direct array reply is still treated as the whole first page, which is what it meant before. Keeping one parsing path avoids two copies of the field mapping, the "null"-string defaults, the remaining-count arithmetic and the banner/icon encoding.

The trigger for a next page is an `AbsListView.OnScrollListener` on the list, which needs an import. In `onScroll`, `totalItemCount` counts the header row as well as the adapter rows, so the end is reached when `firstVisibleItem + visibleItemCount >= totalItemCount`. Because the header is counted, the list is never empty to the listener. So the load-more method needs its own guards: nothing while a page is loading, nothing once the last page has arrived, and nothing while `offset` is 0.

The last guard matters because `onScroll` also fires on layout. Without it, a failed first load would be retried again and again with no user action. A failed first page is left to the refresh button, as it is today. If ten gifts fit on screen without scrolling, the listener sees the end at once and fetches the next page, which is what a user would want.

I chose `onScroll` over `onScrollStateChanged`. A list that does not fill the screen may never change scroll state, and then it would never load its second page.

Refresh bumps the generation, sets `hasMoreGifts` back to true and asks for offset 0. It does not clear `offset` or the local list up front: the gifts on screen stay until the first page comes back, and the loading flag blocks load-more until then. If that refresh fails, `offset` and the list still describe what is on screen, so a later scroll appends at the right place.

A failed load-more clears the loading flag, so the next scroll event at the bottom tries again. That gives one request at a time and one toast per failure, which is acceptable. The callbacks probably run on the main thread, since `onPostExecute` already touches the adapter and shows toasts directly, so the flags need no locking.

Example: with 25 gifts on the server, the present code shows 10 and stops. With the new code, the first reply of 10 sets `offset` to 10 and keeps `hasMoreGifts` true. Scrolling to the end requests offset=10, and those 10 are appended for 20. The next request, offset=20, returns 5, giving 25 shown with `hasMoreGifts` false, and further scrolling sends nothing. Second example: with a load-more for offset 10 in flight, the user taps refresh and the generation goes from 1 to 2. Whichever reply lands first, the generation-1 page is dropped, and the list ends up as page 0 of generation 2 only.

Other paths stay as they are. The "code"/"codes" object branch, the parse-error runnable, `showAdapter`/`clearAdapter` (which reattach or detach the same adapter), the back-key logic and `onResume` are untouched. A test should pin three things. Two page replies at offsets 0 and 10 yield 20 rows, and a short third page ends paging. A reply carrying an older generation changes nothing. And the direct `onPostExecute("{\"data\":[1]}")` call still ends in the error runnable.

@@ -1,10 +1,13 @@
 /*
  * Shows a gift list under a header view, and gives two presses of the back key within five seconds
- * an exit action. Creation starts a list request and a my-gift count request. Those two and
- * requestGameGifts all pass this activity as their RequestCallback, so every reply comes to
- * onPostExecute. That method picks a path by the type of the "data" value: an array fills the
- * adapter, and an object with "code" or "codes" updates the header. onResume records an analytics
- * event each time the activity comes to the front.
+ * an exit action. Creation starts a list request and a my-gift count request. The gift list is
+ * loaded one page at a time: the first page on creation or refresh, and each further page when the
+ * list is scrolled to its end, with pages appended until the server sends a short or empty page.
+ * requestMyGiftCount and requestGameGifts pass this activity as their RequestCallback, so their
+ * replies come to onPostExecute; each list page uses its own callback that remembers its offset and
+ * drops replies that a later refresh has made stale. Both paths pick a path by the type of the
+ * "data" value: an array fills the adapter, and an object with "code" or "codes" updates the
+ * header. onResume records an analytics event each time the activity comes to the front.
  */
 package com.welleto.market;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -42,11 +46,21 @@
 	private GiftHeaderViewV2 giftHeaderView;
 	private GiftListAdapter adapter = null;
 	/**
-	 * Paging window sent as query parameters with each list request: 10 items starting at offset
-	 * 0.
+	 * Paging state for the gift list. offset is the number of gifts already shown, and so the
+	 * offset of the next page; limit is the page size sent with each list request. giftList holds
+	 * every gift loaded since the last refresh.
 	 */
 	private int offset = 0;
 	private int limit = 10;
+	private List<GiftInfo> giftList = new ArrayList<GiftInfo>();
+	/**
+	 * isLoadingList is true while a list page is on its way, hasMoreGifts stays true until a page
+	 * comes back shorter than limit, and listGeneration grows with each refresh so that replies to
+	 * older requests can be told apart.
+	 */
+	private boolean isLoadingList = false;
+	private boolean hasMoreGifts = true;
+	private int listGeneration = 0;
 	/**
 	 * Double-back exit state: exitArmed becomes 1 after a first press, and lastBackPressTime
 	 * records when that press happened.
@@ -72,8 +86,24 @@
 
 		adapter = new GiftListAdapter(this);
 		giftListView.setAdapter(adapter);
-
-		// The replies to both requests come back through onPostExecute.
+		giftListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount counts the header too, so the end is reached when the last visible
+				// row is the last row of the list.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestMoreGifts();
+				}
+			}
+		});
+
+		// The list reply comes back through its page callback and the count reply through
+		// onPostExecute.
 		requestGiftList();
 		requestMyGiftCount();
 
@@ -84,9 +114,45 @@
 	 * 请求礼包信息列表数据
 	 */
 	public void requestGiftList() {
-		String mUrl = "http://assist.appstore.example/shop/gift/listv2/?offset=" + offset + "&limit=" + limit
+		// A refresh starts again from the first page; replies still on their way for the old list
+		// are dropped when they arrive. The gifts on screen stay until the first page comes back.
+		listGeneration++;
+		hasMoreGifts = true;
+		requestGiftPage(0);
+	}
+
+	/**
+	 * 请求下一页礼包信息列表数据
+	 */
+	private void requestMoreGifts() {
+		// Nothing is requested while a page is loading, after the last page, or before the first
+		// page has shown any gift; a failed first page is retried with the refresh button.
+		if (isLoadingList || !hasMoreGifts || offset == 0) {
+			return;
+		}
+		requestGiftPage(offset);
+	}
+
+	private void requestGiftPage(int pageOffset) {
+		isLoadingList = true;
+		String mUrl = "http://assist.appstore.example/shop/gift/listv2/?offset=" + pageOffset + "&limit=" + limit
 				+ "&isnative=1";
-		HttpRequester.getInstance(this).request(mUrl, this);
+		HttpRequester.getInstance(this).request(mUrl, new GiftPageCallback(pageOffset, listGeneration));
+	}
+
+	/**
+	 * 显示一页礼包信息列表数据
+	 */
+	private void showGiftPage(List<GiftInfo> page, int pageOffset) {
+		// A page shorter than limit is the last one.
+		hasMoreGifts = page.size() >= limit;
+		if (pageOffset == 0) {
+			giftList.clear();
+		}
+		giftList.addAll(page);
+		offset = pageOffset + page.size();
+		// The adapter gets its own copy so that later pages do not change a list it already holds.
+		adapter.setData(new ArrayList<GiftInfo>(giftList));
 	}
 
 	/**
@@ -139,6 +205,15 @@
 
 	@Override
 	public void onPostExecute(String result) {
+		// Replies that come here directly are not tied to a list page, so an array in them is
+		// shown as the first page.
+		handleReply(result, 0);
+	}
+
+	/**
+	 * Handles a reply; pageOffset is the offset of the list page that a gift array belongs to.
+	 */
+	private void handleReply(String result, int pageOffset) {
 		LogUtil.d("onPostExecute", result);
 
 		JSONObject json;
@@ -154,7 +229,8 @@
 			// object as a code reply.
 			if (null != dataObj && dataObj instanceof JSONArray) {
 				JSONArray gameArray = (JSONArray) dataObj;
-				// An empty array leaves the adapter's current data unchanged.
+				// An empty array leaves the adapter's current data unchanged but marks the end of
+				// the list.
 				if (null != gameArray && gameArray.length() > 0) {
 					int len = gameArray.length();
 					List<GiftInfo> list = new ArrayList<GiftInfo>();
@@ -202,8 +278,11 @@
 						}
 						list.add(myGift);
 					}
-					// The whole parsed page is handed to the adapter in one setData call.
-					adapter.setData(list);
+					// The parsed page replaces the list when it is the first page and is appended
+					// to it otherwise; the whole list then goes to the adapter in one setData call.
+					showGiftPage(list, pageOffset);
+				} else {
+					hasMoreGifts = false;
 				}
 			} else if (null != dataObj && dataObj instanceof JSONObject) {
 				JSONObject giftObj = (JSONObject) dataObj;
@@ -254,4 +333,50 @@
 		EventAgent.onEvent(this, "tab_gift", "tab_gift");
 		LogUtil.i(logTag, "record event tab_gift");
 	}
+
+	/**
+	 * Callback of one gift list page. It remembers the page offset and the refresh generation the
+	 * request was made in, and drops every reply of a generation that a later refresh replaced.
+	 */
+	private class GiftPageCallback implements RequestCallback {
+
+		private final int pageOffset;
+		private final int generation;
+
+		GiftPageCallback(int pageOffset, int generation) {
+			this.pageOffset = pageOffset;
+			this.generation = generation;
+		}
+
+		private boolean isCurrent() {
+			return generation == listGeneration;
+		}
+
+		@Override
+		public void onError(String result) {
+			if (!isCurrent()) {
+				return;
+			}
+			isLoadingList = false;
+			GameActivityV2.this.onError(result);
+		}
+
+		@Override
+		public void onTimeout(String timeout) {
+			if (!isCurrent()) {
+				return;
+			}
+			isLoadingList = false;
+			GameActivityV2.this.onTimeout(timeout);
+		}
+
+		@Override
+		public void onPostExecute(String result) {
+			if (!isCurrent()) {
+				return;
+			}
+			isLoadingList = false;
+			handleReply(result, pageOffset);
+		}
+	}
 }
